Long-pressing a picture in the full-screen image viewer only offers "保存". People who want to send the picture to another app have to save it, open the gallery, find the file and share it from there. The viewer should also offer a share choice next to save that hands the picture currently on screen to the system share sheet. Saving must behave exactly as it does now. Sharing the same picture again, or sharing right after saving it, should reuse the file already written rather than leave another copy in the image folder each time.

Today the long-press listener on the PhotoView opens an AlertDialog with a single item, "保存". The click handler takes the bitmap out of the displayed BitmapDrawable, writes it as a JPEG to a file in FileUtils.getExistOrCreateImageDir() named after the current millisecond timestamp, tries to insert it into MediaStore, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and shows a toast with the path. All of that sits inline in an anonymous DialogInterface.OnClickListener inside onCreate. Any Throwable is printed and otherwise swallowed. There is no way to pass the picture to another app from this screen, and that is the gap I want to close.

A share action needs a file on disk, just like saving does, because ACTION_SEND passes the image as an EXTRA_STREAM Uri. The writing code is already here, so the plain approach is to move it into its own private method that returns the written path, or null on failure. The "保存" item and the new "分享" item then both call it. I don't want a second copy of the compress/flush/close/insertImage/broadcast sequence, because the two would drift apart.

The new method keeps the save behaviour exactly. It reads the drawable at the moment of the click, uses the same file name scheme, keeps the inner try around MediaStore.Images.Media.insertImage so a media store failure still lets the scan broadcast go out, and keeps the outer catch that only prints. I also keep the local variable named bitmap that shadows the field, as before. The one difference is where the toast lives. It moves to the caller, which shows "保存图片路径:" plus the path only when the method returns a path. Before, the toast was the last statement inside the try, so it appeared only when everything before it, apart from the media store insert, succeeded. Showing it only on a non-null return gives the same visible result.

The class already declares a private String localFilePath that nothing uses. It fits the share requirement well: after a successful write, the method stores the path there. Sharing first checks whether localFilePath is set and the file still exists. If so, it shares that file. Otherwise it saves first. So tapping share twice, or save and then share, leaves one file for the picture instead of two or three timestamped copies. I keep "保存" writing a fresh file every time, as it does now, because the task says saving must not change and a user may want a second copy on purpose.

Reuse is only correct while the screen still shows the same bitmap the file was written from. The image changes in two places. onLoadingComplete swaps the thumbnail for the full image. onLoadingFailed puts back the cached thumbnail or default_res. In both listeners I set localFilePath to null, next to the existing progressBar.setVisibility(View.GONE). Those callbacks and the dialog click both run on the main thread, so a save can't interleave with them halfway through. If the full image arrives after a thumbnail share, the next share writes the full image instead of sending the thumbnail again.

I considered using the other unused field, isDownloaded, to reuse the saved file only after the full image has loaded. It would track the wrong thing. What matters is whether the file matches what is on screen, and clearing the path whenever the screen changes covers the thumbnail case, the full-image case and the failure fallback with one rule. I leave isDownloaded alone.

For the share intent I use Intent.ACTION_SEND with type "image/jpeg", which matches the Bitmap.CompressFormat.JPEG the file is written with. I put Uri.fromFile of the file in EXTRA_STREAM and start it through Intent.createChooser titled "分享". Uri.fromFile is safer than concatenating "file://" because it encodes the path. The existing broadcast still uses the concatenated form, and I leave that as it is. The startActivity call goes in a try that prints, matching how the rest of this code handles errors.

There is one platform caveat. File Uris passed in intents throw FileUriExposedException on newer Android versions when the app targets API 24 or higher. This screen already sends a file:// Uri in its scan broadcast, so the app probably targets an older SDK where file Uris are accepted. Moving to a FileProvider would need a manifest entry and a paths resource outside this file, so I don't do it here. The try around startActivity at least keeps such a failure from crashing the viewer.

If writing fails during share, for example because the drawable isn't a BitmapDrawable and the cast throws, the save method prints the error and returns null. In that case the share path shows a short "分享失败" toast instead of silently doing nothing. A user who chose share otherwise gets no feedback at all, whereas a failed save already gives none, and I don't change that.

Shared files also go through MediaStore and the scan broadcast, so they show up in the gallery. I accept that. They land in the same image folder saving uses, and reusing localFilePath keeps this to one file per displayed picture.

Take an example. The viewer is opened with a thumbUrl already in the memory cache and a headUrl still downloading, and the user long-presses and picks the second entry. Today the dialog has no second entry, only "保存". With the change, the dialog lists "保存" and "分享". Picking "分享" writes the thumbnail as a timestamp-named JPEG, stores its path in localFilePath and opens the chooser. If the full image then finishes, onLoadingComplete clears localFilePath. A second share writes a new file with the full image rather than sending the thumbnail again.

A second example: with no headUrl, default_res is shown. The user picks "保存" and then "分享". Saving writes one file and shows the path toast, exactly as now. Sharing finds localFilePath set and the file present, so it sends that same file and writes nothing new.

Beyond the dialog and the two listeners, a few other parts need touching. The comment at the top of the class says the long press offers one save item, so it has to describe both items and the reuse. The doc on localFilePath has to state what it holds and when it is cleared. The comment explaining the scan broadcast moves into the new method with the code it describes. No new imports are needed, because Intent, Uri, File, Toast and DialogInterface are already imported. Callers only start the activity with extras, and those stay the same.

A test should check several things. Item index 0 still saves and shows the path toast, and index 1 opens a chooser whose inner intent is ACTION_SEND with type "image/jpeg" and an EXTRA_STREAM pointing at an existing file. Two shares in a row produce one file. A share after onLoadingComplete writes a new file. A save always writes a new file even when localFilePath is set. A share whose write fails shows the failure toast and starts no activity.

@@ -2,8 +2,9 @@
  * Shows an image full screen from the "headUrl" extra. The "thumbUrl" bitmap is first shown from
  * the image loader's memory cache, then the full image is loaded over it while a spinner is
  * visible. A failed load falls back to the thumbnail or to a default picture. A tap closes the
- * screen. A long press offers one save item that writes the displayed bitmap as a JPEG, adds it to
- * the media store and requests a media scan.
+ * screen. A long press offers a save item that writes the displayed bitmap as a JPEG, adds it to
+ * the media store and requests a media scan, and a share item that hands such a file to another
+ * app, reusing the last written file while the displayed image has not changed.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -38,6 +39,10 @@
 	Bitmap bitmap;
 	private PhotoView image;
 	private ProgressBar progressBar;
+	/**
+	 * Path of the last file written from the displayed bitmap, reused when sharing. Cleared whenever
+	 * the displayed image changes.
+	 */
 	private String localFilePath;
 	private Boolean isDownloaded = false;
 	/**
@@ -75,6 +80,7 @@
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 					progressBar.setVisibility(View.GONE);
+					localFilePath = null;
 					if (bitmap != null) {
 						image.setImageBitmap(bitmap);
 					} else {
@@ -85,6 +91,7 @@
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 					progressBar.setVisibility(View.GONE);
+					localFilePath = null;
 				}
 			});
 		} else {
@@ -100,39 +107,17 @@
 		image.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				new android.app.AlertDialog.Builder(ShowMeImage.this).setItems(new String[] { "保存" }, new DialogInterface.OnClickListener() {
+				new android.app.AlertDialog.Builder(ShowMeImage.this).setItems(new String[] { "保存", "分享" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// Saves whatever is shown at that moment, thumbnail or full image. A
-							// drawable that is not a BitmapDrawable throws, and that error is only
-							// printed.
-							Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-							Date date = new Date();
-							// The millisecond timestamp gives each save a distinct file name.
-							String filepath = FileUtils.getExistOrCreateImageDir() + String.valueOf(date.getTime()) + ".jpg";
-							File f = new File(filepath);
-							f.createNewFile();
-
-							FileOutputStream fOut = new FileOutputStream(f);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-							fOut.flush();
-							fOut.close();
-
-							try {
-								// Failure to add the image to the media store is ignored, so the
-								// scan broadcast and toast still run.
-								MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), f.getName(), null);
-							} catch (Throwable e) {
-								e.printStackTrace();
+						if (which == 0) {
+							// Saving always writes a new file.
+							String filepath = saveDisplayedImage();
+							if (filepath != null) {
+								Toast.makeText(ShowMeImage.this, "保存图片路径:" + filepath, 200).show();
 							}
-							// The scan broadcast asks the media scanner to index the new file so
-							// galleries can list it.
-							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filepath)));
-							Toast.makeText(ShowMeImage.this, "保存图片路径:" + filepath, 200).show();
-						} catch (Throwable e) {
-							e.printStackTrace();
+						} else {
+							shareDisplayedImage();
 						}
 					}
 				}).show().setCanceledOnTouchOutside(true);
@@ -142,6 +127,67 @@
 		});
 	}
 
+	/**
+	 * Writes whatever is shown at this moment, thumbnail or full image, as a JPEG, adds it to the
+	 * media store and requests a media scan. Returns the file path, or null when writing fails. A
+	 * drawable that is not a BitmapDrawable throws, and that error is only printed.
+	 */
+	private String saveDisplayedImage() {
+		try {
+			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			Date date = new Date();
+			// The millisecond timestamp gives each save a distinct file name.
+			String filepath = FileUtils.getExistOrCreateImageDir() + String.valueOf(date.getTime()) + ".jpg";
+			File f = new File(filepath);
+			f.createNewFile();
+
+			FileOutputStream fOut = new FileOutputStream(f);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+
+			fOut.flush();
+			fOut.close();
+
+			try {
+				// Failure to add the image to the media store is ignored, so the
+				// scan broadcast still runs and the path is still returned.
+				MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), f.getName(), null);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			// The scan broadcast asks the media scanner to index the new file so
+			// galleries can list it.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filepath)));
+			localFilePath = filepath;
+			return filepath;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the displayed image to other apps. The file from the last save or share is reused while
+	 * it still exists and the displayed image has not changed; otherwise the image is saved first.
+	 */
+	private void shareDisplayedImage() {
+		String filepath = localFilePath;
+		if (filepath == null || !new File(filepath).exists()) {
+			filepath = saveDisplayedImage();
+		}
+		if (filepath == null) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filepath)));
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
